Paging in the bill detail screen goes wrong when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for the second page again and appends rows already listed. If the very first load fails, load-more skips the first ten bills entirely. A response that arrives after another request has started is also applied to the wrong page. Both bill lists should always continue after the last page that really loaded, and an overtaken request should affect neither the rows nor the screen, its error message included.

The screen keeps its paging position in one mutable field, page, and the gesture listeners change that field before the request goes out. The refresh listener sets page to 0, and the load-more listener does page++. Both loaders then read page twice: once to compute the offset for the request, and again after the response has arrived, to decide between setList and addData. So page stands for the page being asked for and also for the last page loaded, and these two are not always the same.

The failure branch tries to reconcile them with if (page > 0) page--. That works for a failed load-more, because the listener raised page by one and the branch lowers it by one. It does not work for a refresh, since the listener has overwritten the old value with 0 and nothing remembers what it was. The condition page > 0 is then false, so page stays at 0 while the adapter still holds every row loaded before.

Take a list where three full pages have loaded. With limit at 10, the adapter holds 30 rows and page is 2. The user pulls to refresh and the request fails: the toast appears, the 30 rows stay, and page is 0. The next load-more raises page to 1 and sends offset 10. On success, addData appends the ten rows from offset 10, which are already in the list if no new bills have arrived, so the adapter holds 40 rows with ten duplicates.

The first load has the opposite problem. If the request for page 0 fails, page stays 0 and the adapter is empty. A load-more then raises page to 1, sends offset 10, and appends rows 10 to 19 to an empty list. The first ten bills are missing, and nothing tells the user so until a refresh succeeds.

Overlapping requests are the third case. The initial load starts from onCreate, not from a gesture, so nothing in these lines stops a load-more from starting while it is still pending. When the first response arrives, page is already 1, so its rows are appended instead of set. If the two responses arrive in reverse order, the later bills end up above the earlier ones. A refresh during a load-more is similar: the older response would find page at 0 and replace the whole list with rows from the middle.

The cure for all three is to separate the two meanings. Each request carries its own page as a parameter, which never changes while it is in flight, and a field nextPage records where load-more should continue. Only a successful response moves nextPage, to page + 1. A failed request then needs no undo step, because it has changed nothing.

With the same 30 rows, nextPage is 3. A refresh calls loadPage(0), and if it fails, nextPage is still 3. The next load-more sends offset 30, which directly follows the rows on screen. If the refresh succeeds instead, setList replaces the rows and nextPage becomes 1. For the failed first load, nextPage is still 0, so load-more asks for offset 0 and its rows go through setList.

A smaller repair would be to save the old page in the refresh listener and restore it on failure. That covers the first example but not the failed first load, and it adds another value that overlapping responses can confuse. Disabling the gestures while a request runs would hide the overlap, but it would also block a refresh behind a slow load-more, which is when a user is likely to want one.

For overlap I prefer that the newest request wins. loadPage keeps the running Job in loadJob and cancels it before starting the next one. Because nextPage has not moved yet, a load-more that overtakes the initial load simply requests page 0 again, and a repeated load-more requests the same page again. No page can be skipped or appended twice that way.

Cancellation alone may not be enough. The API call probably throws when its coroutine is cancelled, but it may also catch everything and return a failed entity, and that still has to be checked. So each loader calls ensureActive() after the response and before touching the screen. An overtaken request then stops there in either case: it shows no toast, changes no rows and leaves nextPage alone.

An overtaken request also no longer finishes the refresh and load-more indicators. That is safe because the request that replaced it calls both finishRefresh(1000) and finishLoadMore(1000) when its own response is handled, on success and on failure alike. It is also more honest, since today the older response can end the indicator of a gesture whose own request is still pending.

The two loaders repeat the same response handling for two item types, and correcting this logic twice invites them to drift apart. I move it into a generic showPage, which takes the adapter, the page, a success flag and the rows. The rows are typed as Collection<T>?, which is probably the parameter type of setList and is enough for size. I leave the request itself and the toast in getMDList and getZDList, so showPage needs to know nothing about the response class. The title comparison for choosing a loader moves into loadPage, so the listeners and both branches of onCreate share it.

What the end-of-list check does remains the same. A successful page with exactly 10 rows leaves load-more available, a page of 7 rows or null data marks the end, and a failure leaves that flag alone. The empty view still depends on whether the adapter holds rows. CatCoinWhitDrawActivity and UserWalletActivity start this screen with an Intent for CatCoinDetailActivity, and neither has to change, because the Title extra is treated as before.

A test should use a fake API and check the offsets that are sent. Three successful pages, a failed refresh and a load-more should send 0, 10, 20, 0 and 30, with no row listed twice. A failed first load followed by load-more should send 0 and 0. A third case should hold the first response back, start a refresh, and then release the old response as a failure, checking that no toast appears and that the rows come only from the refresh. Each case should run for both titles, because the loaders still make different API calls.

@@ -2,8 +2,9 @@
  * Shows one of two paged bill lists, chosen by the "Title" intent extra. A title equal to the
  * detail label shows asset rows from assetsMaoDouBill through mAdapter. Any other title shows
  * money-bill rows from assetsMoneyBill through mAdapter1. onCreate picks the adapter and loads the
- * first page, and the refresh and load-more listeners change page and call the same loader again.
- * Both loaders therefore share page, limit and date.
+ * first page. The refresh listener asks for page 0 again, and the load-more listener asks for the
+ * page after the last one that loaded. Every request goes through loadPage, which lets a new
+ * request replace one that is still running. Both loaders share limit, date and nextPage.
  */
 package com.xd.gxm.android.ui.wallet
 
@@ -27,20 +28,27 @@
 import com.xd.gxm.api.response.AssetsListItem
 import com.xd.gxm.api.response.MoneyBillListItem
 import com.xd.gxm.http.ResultCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CatCoinDetailActivity : BaseActivity<ActivityCatCoinDetailBinding>() {
     /**
-     * Zero-based page index. The request offset is page * limit, so page 2 with limit 10 asks from
-     * row 20. Refresh resets it to 0, load-more raises it, and a failed request lowers it again.
-     */
-    private var page = 0
+     * Zero-based index of the page that load-more asks for. Only a successful response moves it, to
+     * the page after the one that loaded, so a failed or replaced request leaves it matching the
+     * rows on screen.
+     */
+    private var nextPage = 0
     private var offset = 0
     /**
      * Sent unchanged as the date field of every request, since nothing here assigns another value.
      */
     private var date = ""
     private var limit = 10L
+    /**
+     * The latest page request. It is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
     /**
      * Row binder for money-bill items. The amount text takes one color for amounts above zero and
      * the other color for zero or negative amounts.
@@ -93,19 +101,19 @@
             val json: String = Gson().fromJson(stringExtra, String::class.java)
             println("导航参数"+json)
             binding.navigationView.setNavigationTitle(json)
-            // Stored as the activity title so the refresh and load-more listeners can later tell
-            // which loader to call.
+            // Stored as the activity title so loadPage can tell which loader to call, now and for
+            // later refresh and load-more gestures.
             title = json
             if (json == "猫豆明细") {
                 binding.recyclerView.layoutManager = manager
                 binding.recyclerView.adapter = mAdapter
-                getMDList()
+                loadPage(0)
                 mAdapter.setEmptyView(R.layout.public_empty_view)
 
             }else{
                 binding.recyclerView.layoutManager = manager
                 binding.recyclerView.adapter = mAdapter1
-                getZDList()
+                loadPage(0)
                 mAdapter1.setEmptyView(R.layout.public_empty_view)
             }
         }
@@ -118,22 +126,12 @@
         // Pull-to-refresh restarts from page 0, so the loader replaces the list instead of
         // appending to it.
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            if (title == "猫豆明细"){
-                getMDList()
-            }else{
-                getZDList()
-            }
+            loadPage(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Moves to the next page. If the request fails, the loader steps page back so the next
-            // attempt asks for the same rows.
-            page++
-            if (title == "猫豆明细"){
-                getMDList()
-            }else{
-                getZDList()
-            }
+            // If the request fails, nextPage stays as it is and the next attempt asks for the same
+            // rows.
+            loadPage(nextPage)
         }
          if (title == "猫豆明细"){
              mAdapter.setEmptyView(R.layout.public_empty_view)
@@ -142,52 +140,71 @@
         }
     }
 
-    private fun getMDList() {
-        lifecycleScope.launch {
+    /**
+     * Requests one page of the list chosen by the title. A request that is still running is
+     * cancelled first, so only the newest one can change the rows, nextPage or the indicators.
+     */
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        loadJob = if (title == "猫豆明细"){
+            getMDList(page)
+        }else{
+            getZDList(page)
+        }
+    }
+
+    /**
+     * Applies the response for one page to the adapter and the refresh layout. The page is the one
+     * the request was made for. A failed response keeps the rows and nextPage unchanged.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        page: Int,
+        success: Boolean,
+        rows: Collection<T>?
+    ) {
+        if (success) {
+            // The first page replaces the rows, later pages append.
+            if (page == 0) adapter.setList(rows) else adapter.addData(rows ?: listOf())
+            nextPage = page + 1
+        }
+        // Both indicators are finished whichever gesture started the request, on success and
+        // failure alike.
+        binding.refreshLayout.finishRefresh(1000)
+        binding.refreshLayout.finishLoadMore(1000)
+        // The empty view is enabled only while the adapter holds no rows.
+        adapter.isUseEmpty = adapter.data.isEmpty()
+        // A full page of exactly limit rows (10) keeps load-more enabled. Fewer rows, or null
+        // data, in a successful response marks that there is no more data.
+        if (success) binding.refreshLayout.setNoMoreData(rows?.size != limit.toInt())
+    }
+
+    private fun getMDList(page: Int): Job {
+        return lifecycleScope.launch {
             val impl = AssetsApiImpl()
             // The offset is page times limit, so page 1 sends limit 10 and offset 10.
             val entity = impl.assetsMaoDouBill(RequeryMaoDouBill(date, limit, page * limit.toInt()))
             println("获取猫豆账单${entity}")
-            if (entity.code == ResultCode.SUCCESS.name) {
-               // The first page replaces the rows, later pages append.
-               if (page == 0) mAdapter.setList(entity.data) else mAdapter.addData(entity.data ?: listOf())
-            } else {
-                // Keeps page at the last page that loaded, and page 0 stays 0.
-                if (page > 0) page--
-                ToastUtil.toastShortMessage(entity.message)
-            }
-            // Both indicators are finished whichever gesture started the request, on success and
-            // failure alike.
-            binding.refreshLayout.finishRefresh(1000)
-            binding.refreshLayout.finishLoadMore(1000)
-            // The empty view is enabled only while the adapter holds no rows.
-            mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-            // A full page of exactly limit rows (10) keeps load-more enabled. Fewer rows, or null
-            // data, in a successful response marks that there is no more data.
-            if (entity.code == ResultCode.SUCCESS.name) binding.refreshLayout.setNoMoreData(!(entity.data?.size == limit.toInt()))
+            // Stops here if a newer request has replaced this one.
+            ensureActive()
+            val success = entity.code == ResultCode.SUCCESS.name
+            if (!success) ToastUtil.toastShortMessage(entity.message)
+            showPage(mAdapter, page, success, entity.data)
         }
     }
     /**
      * Same flow as getMDList, but for money-bill rows loaded into mAdapter1 through
      * assetsMoneyBill.
      */
-    private fun getZDList() {
-        lifecycleScope.launch {
+    private fun getZDList(page: Int): Job {
+        return lifecycleScope.launch {
             val impl = AssetsApiImpl()
             val entity = impl.assetsMoneyBill(RequeryMaoDouBill(date, limit, page * limit.toInt()))
             println("账单明细11${entity}")
-            if (entity.code == ResultCode.SUCCESS.name) {
-                if (page == 0) mAdapter1.setList(entity.data) else mAdapter1.addData(entity.data ?: listOf())
-            } else {
-                if (page > 0) page--
-                ToastUtil.toastShortMessage(entity.message)
-            }
-            binding.refreshLayout.finishRefresh(1000)
-            binding.refreshLayout.finishLoadMore(1000)
-            mAdapter1.isUseEmpty = mAdapter1.data.isEmpty()
-            // For example, a page of 7 rows sets no-more-data to true, while a failed response
-            // leaves the flag unchanged.
-            if (entity.code == ResultCode.SUCCESS.name) binding.refreshLayout.setNoMoreData(!(entity.data?.size == limit.toInt()))
+            ensureActive()
+            val success = entity.code == ResultCode.SUCCESS.name
+            if (!success) ToastUtil.toastShortMessage(entity.message)
+            showPage(mAdapter1, page, success, entity.data)
         }
     }
 
